ThemeSpacing always has a screen edge of 16, so a layout that needs wider or narrower side margins cannot use the theme's spacing. Let callers create a spacing with their own screen edge, rejecting unusable values, while the standard spacing stays exactly as it is.

The only constructor takes no arguments and writes literals into the final fields: 16 for `screenEdgeSpacing`, 12 for `defaultSpacing`, 32 for `titleToolbarSpacing` and so on. The class comment states the consequence, that every instance equals every other. A screen wanting a margin of 24 therefore cannot get it from the screen-edge roles, while code that takes a `ThemeSpacing` and reads its screen edge, as the tab item content does, can only ever get 16.

I make the screen edge a constructor argument and have the no-argument constructor delegate with 16. Existing calls to `new ThemeSpacing()` compile as before and get the same values. A setter would not fit, because the fields are final and the static `spacing` instance is shared, so one screen's adjustment would leak into others. Opening up all the values is also possible, but the side margin is the one that most plausibly varies with layout width, and a row of bare floats is easy to pass in the wrong order. The roles that read `screenEdgeSpacing` should follow the new value without further work, since it stays in the same field.

With the present lines 16 is the only possible screen edge. With the new ones, `new ThemeSpacing(24)` gives 24 for the screen edge and still 12 for `defaultSpacing`, and `new ThemeSpacing()` still gives 16. Zero is a legitimate edge-to-edge layout and is accepted. A negative number or NaN makes no sense as padding, so `new ThemeSpacing(-1)` throws `IllegalArgumentException` at construction instead of failing later in layout. Writing the check as a negated `>=` catches NaN along with negatives.

Two comments become false once instances can differ: the class description, and the remark on `spacing` that every instance is equal. Both need to limit the claim to the no-argument constructor. A test should pin the default at 16, a custom edge leaving the other values alone, inequality between edges of 16 and 24, equality between the default and an explicit 16, and rejection of -1 and NaN.

@@ -3,7 +3,8 @@
 import dimension.DimensionValue;
 
 /**
- * Spacing values fixed by the constructor, so every instance equals every other.
+ * Spacing values set once by the constructor. Only the screen edge can be chosen; instances with the same
+ * screen edge are equal, so all those from the no-argument constructor are.
  */
 public final class ThemeSpacing {
     public final float bottomSafeMargin;
@@ -17,7 +18,7 @@
     /**
      * Written: the theme's spacing as ClubQrCodeContent reads it on the class
      * (`ThemeSpacing.spacing.tertiary`). A second instance, not SpacingDefaults.spacing (that would read null while
-     * SpacingDefaults is still initialising); every ThemeSpacing holds the same values and is equal.
+     * SpacingDefaults is still initialising); both use the no-argument constructor, so they hold the same values and are equal.
      */
     public static final ThemeSpacing spacing = new ThemeSpacing();
 
@@ -27,8 +28,22 @@
      */
     public final float spacing8 = 8;
 
+    /** The standard spacing, with a screen edge of 16. */
     public ThemeSpacing() {
-        this.screenEdgeSpacing = 16;
+        this(16);
+    }
+
+    /**
+     * The standard spacing with another screen edge, for layouts that need wider or narrower side margins.
+     * Every role read from screenEdgeSpacing follows it; the other values stay the standard ones.
+     *
+     * @throws IllegalArgumentException if screenEdgeSpacing is negative or NaN
+     */
+    public ThemeSpacing(float screenEdgeSpacing) {
+        if (!(screenEdgeSpacing >= 0)) {
+            throw new IllegalArgumentException("screenEdgeSpacing must be zero or more: " + screenEdgeSpacing);
+        }
+        this.screenEdgeSpacing = screenEdgeSpacing;
         this.defaultSpacing = 12;
         this.titleToolbarSpacing = 32;
         this.bottomSheetCornerRadius = 10;
